The auto-play info panel does not keep its show and hide cycle in step with the controller it pauses. Each change of panel content pauses the controller again, but hiding resumes it only once. Hiding when nothing was ever shown still resumes a controller that was never paused. A hide requested while the view is not visible does nothing, and the panel stays up with playback paused. The same happens when a cellular alert is requested while the activity is finishing. Every pause taken by the panel should get exactly one resume, and a hide request should always leave the panel down.

Today the panel's lifecycle rests on one pairing: `refresh` calls `controller.onPause()` each time it shows content, and `reset`, reached from the end listener of the slide-out and from the generated binding class, calls `controller.onResume()`. Nothing records whether a pause is actually outstanding. Several paths therefore break the pairing, and on a player controller an unpaired call probably has a visible effect on playback.

The first mismatch comes from content changes. `setInfoType` ignores only the same type twice. Going from ERROR to another non-NONE type runs `refresh` again, which pauses again. A single slide-out then produces a single `reset` and a single `onResume`. So the controller has received two pauses and one resume.

The second mismatch runs the other way. Suppose the controller reports state 1 when `setController` runs, with nothing shown yet. `handleState(1)` requests NONE. Since `infoType` is null, that counts as a change, so `refresh` calls `hideWithAnimation`. The view itself is VISIBLE, so the slide-out starts on an inner container that is GONE. When it ends, `reset` calls `onResume` on a controller this panel never paused. I want that same input to clear the type at once and leave the controller untouched.

The third problem is the guard in `hideWithAnimation`. When the view is not VISIBLE, it starts no animation and never calls `reset`, and the comment says as much. If the panel is up at that moment, the controller stays paused. If the request came through NONE, `infoType` also stays NONE, so a later NONE is ignored. The panel is effectively stuck until some other type arrives.

The fourth is in the cellular alert branch, ordinal 8 of the dispatch. The finishing-activity check sits after `controller.onPause()` and `container.setVisibility(VISIBLE)`, and it returns before the slide-in. The result is a visible, empty panel with playback paused and no scheduled way down.

The fix I want is to make the pause a tracked resource. A `controllerPaused` flag with two small helpers, `pauseController` and `resumeController`, lets `refresh` pause at most once, however many content changes follow. It also lets `reset` resume only when a pause is outstanding. I prefer this to moving the `onPause` call, for example to pause only when `container` goes from GONE to VISIBLE. That would still leave `reset` resuming unconditionally, and `reset` is also reached from the generated binding class, where nobody knows what state the panel is in. A flag owned by the two helpers covers every caller of `reset` the same way.

The second piece is a `hiding` flag that marks a slide-out in progress. Several things hang off it. A repeated dismiss tap during the slide-out no longer restarts the animation from the top. The end listener resets only while `hiding` is still set. And `refresh` clears the flag before it shows new content. That last point matters for a show requested during a hide. `refresh` replaces the running animation with the slide-in, and if the old listener still fired afterwards it would wipe the freshly shown panel. With the flag cleared first, a late end callback from the overtaken slide-out finds `hiding` false and does nothing. I clear the flag right after the NONE check rather than just before the slide-in, so it is already false before any view changes are made.

`hideWithAnimation` itself gets two short-circuits. If `container` is not VISIBLE, nothing is on screen and there is nothing to animate, so it calls `reset` directly. That turns the state-1 case above into a plain clear of `infoType`, and because nothing was paused, `resumeController` is a no-op. If the container is up but the view itself is not VISIBLE, an animation on a child of a view that is not drawn will probably never step to its end. So it clears any animation on `animationContainer` and resets at once instead of leaving playback paused. Only the normal case sets `hiding` and starts the slide-out, and the old comment about keeping the current state has to go, because it is no longer true.

For the finishing-activity branch, I replace the bare `return` with `reset()` followed by `return`. By then `refresh` has already made the container visible and paused the controller. `reset` undoes both and sets `infoType` to null, so a later request for the same type counts as a change. That seems right for an activity on its way out. The comment above that branch describes the old stuck outcome and needs rewriting.

There is one more way for a slide-out to be lost: the view leaving the window partway through. The end listener may then never run, and the controller would stay paused. Overriding `onDetachedFromWindow` to finish a pending hide covers this. It clears the animation and calls `reset` when `hiding` is set, and then calls the superclass method. It deliberately leaves a panel that is simply showing alone. Showing means the pause is intended, and re-attaching should find the panel as it was. The override needs no import, since it comes from the view base class.

Callers will notice some of this. `AutoPlayDismissClickListener`, `AutoPlayStartClickListener` and `AutoPlayInfoClickListener` all call `hideWithAnimation` from taps on a panel that is showing, so they normally still get the slide-out followed by `reset`. The differences are that a second tap during the slide-out is ignored, and a tap arriving while the view is hidden now resets immediately. The binding class's `target.reset()` keeps working, but it no longer resumes a controller the panel had not paused. `PlayerAutoPlayController` calling `setInfoType(PlayerInfoType.ALERT_NO_WIFI)` still gets the same panel. The difference is that repeated or changing alerts now add only one pause between them. `reset` still dereferences `controller` through `resumeController` only when a pause is outstanding, and it still runs `controller.onResume()` in that case, so the rule that the controller is set first still holds.

Two walk-throughs show the change concretely. With ERROR followed by the type at ordinal 11, and then a dismiss tap, today's code calls `onPause` twice and `onResume` once. The new code calls `onPause` once on ERROR, skips the second pause because `controllerPaused` is already true, and calls `onResume` once when the slide-out ends. With state 1 arriving at `setController` and nothing shown, today's code plays an invisible slide-out and then calls `onResume`. The new code sees `container` GONE, resets at once, sets `infoType` to null and makes no controller call.

Edge cases worth noting: NONE arriving during a slide-out started by a tap returns early on `hiding`. `infoType` is then NONE until the running animation's `reset` nulls it, which is the intended end state anyway. A show arriving mid-slide-out clears `hiding` and calls `pauseController`, which does nothing because the pause is still held. That is correct, since the panel stays up and still owns exactly one pause.

A test should pin down the counting. Use a fake controller that tallies `onPause` and `onResume`. Drive sequences through `setInfoType` and `hideWithAnimation`, with the container shown and hidden and the view visible and not, and assert the tallies are equal whenever the container ends up GONE. It should also assert that `infoType` ends null after any hide, and that a finishing activity on the ordinal 8 path leaves the container GONE with no outstanding pause.

@@ -52,6 +52,17 @@
   Animation hideAnimation;
   Animation showAnimation;
   /**
+   * True while this container holds a pause on the controller. Pause and resume go through
+   * pauseController and resumeController, so the controller sees exactly one onResume for each
+   * onPause issued here, however many times the panel content changes in between.
+   */
+  boolean controllerPaused;
+  /**
+   * True from the start of a slide-out until it finishes or is overtaken by a slide-in. The end
+   * of the hide animation only resets the panel while this is still set.
+   */
+  boolean hiding;
+  /**
    * A null value means nothing has been shown since the last reset, and refresh then does nothing.
    */
   PlayerInfoType infoType;
@@ -83,9 +94,11 @@
   }
 
   void reset() {
-    // Resumes the controller that refresh paused, then clears infoType, so the next setInfoType
-    // counts as a change even with the previous type.
-    controller.onResume();
+    // Gives back the pause that refresh took, if any, then clears infoType, so the next
+    // setInfoType counts as a change even with the previous type. A panel that never paused the
+    // controller does not resume it.
+    hiding = false;
+    resumeController();
     infoType = null;
     opVideoView.setVisibility(GONE);
     errorContainer.setVisibility(GONE);
@@ -95,22 +108,52 @@
   }
 
   void hideWithAnimation() {
+    // A slide-out already under way is left to finish instead of being restarted.
+    if (hiding) return;
+
+    // Nothing is on screen, so there is nothing to slide out; the state is cleared at once.
+    if (container.getVisibility() != VISIBLE) {
+      reset();
+      return;
+    }
+
     // The hide animation and its end listener are built once and reused; the listener calls reset
-    // after the slide-out.
+    // after the slide-out, unless a slide-in has taken over in the meantime.
     if (hideAnimation == null) {
       hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
       hideAnimation.setAnimationListener(new AnimationEndListener() {
         @Override public void onAnimationEnded(Animation animation) {
-          reset();
+          if (hiding) {
+            reset();
+          }
         }
       });
     }
 
-    // If this view is not VISIBLE, no animation starts, so reset is not called and the panel keeps
-    // its current state.
-    if (getVisibility() == VISIBLE) {
-      animationContainer.startAnimation(hideAnimation);
-    }
+    // If this view is not VISIBLE, an animation may never run to its end, so the panel is reset
+    // directly instead of being left up with the controller paused.
+    if (getVisibility() != VISIBLE) {
+      animationContainer.clearAnimation();
+      reset();
+      return;
+    }
+
+    hiding = true;
+    animationContainer.startAnimation(hideAnimation);
+  }
+
+  /** Pauses the controller for the panel, once, however often the panel content changes. */
+  void pauseController() {
+    if (controllerPaused) return;
+    controllerPaused = true;
+    controller.onPause();
+  }
+
+  /** Resumes the controller only if this container paused it. */
+  void resumeController() {
+    if (!controllerPaused) return;
+    controllerPaused = false;
+    controller.onResume();
   }
 
   void onReserved() {
@@ -124,12 +167,15 @@
       return;
     }
 
+    // A slide-in overtakes any slide-out still running, so the end of that slide-out no longer
+    // resets the panel that is about to be shown.
+    hiding = false;
     opVideoView.setVisibility(GONE);
     errorContainer.setVisibility(GONE);
     playIcon.setVisibility(GONE);
     cellularAlert.setVisibility(GONE);
-    // Pauses the controller while the panel is up; reset resumes it.
-    controller.onPause();
+    // Pauses the controller while the panel is up, at most once until reset resumes it.
+    pauseController();
     container.setVisibility(VISIBLE);
     // dispatch on the position of the info type in PlayerInfoType
     switch (infoType.ordinal()) {
@@ -139,9 +185,10 @@
         onReserved();
         break;
       case 8:
-        // If the host activity is finishing, the method returns before the label and the slide-in,
-        // leaving the panel visible with its inner views hidden.
+        // If the host activity is finishing, the panel is taken down again at once, which also
+        // gives back the pause, rather than being left visible with its inner views hidden.
         if ((getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) {
+          reset();
           return;
         }
         showCellularAlert();
@@ -240,4 +287,14 @@
       }
     });
   }
+
+  @Override protected void onDetachedFromWindow() {
+    // A slide-out cut short by detaching may never reach its end listener, which would leave the
+    // controller paused; the pending hide is completed here instead.
+    if (hiding) {
+      animationContainer.clearAnimation();
+      reset();
+    }
+    super.onDetachedFromWindow();
+  }
 }
